The command tests check that a player without op is refused for setspawn, spawn, resetstats, suicide and coins. Nothing checks this for the commands that actually move money: addcoins, takecoins and setcoins are only ever run by an opped player. If the permission check on any of them broke, a normal player could mint, drain or overwrite balances and every test would still pass. The suite should prove that a player without op gets no change to anyone's balance from these commands, whether the target is themselves, another online player or an offline one. It should also prove the same for eco when it is given arguments.

The test class drives every command through console lines and reads the results back either from YAML on disk or from `Main.coins`. The file's header says a plain join yields a player without op, "used to check that admin commands answer with a refusal". That is true for setspawn, spawn, resetstats and suicide, which each end with a non-op attempt and a "You are not permitted to use this command!" check. It is also true for coins, which checks "You do not have permission to use this command!". The three economy commands with side effects have no such check. `addcoinsDepositsAndTellsAnOnlineTarget` uses Al only as a target. `takecoinsWithdrawsWhatThereIs` and `setcoinsSetsTheBalance` never create a second player at all.

These three are the commands where a missing permission check does the most damage, because each one changes stored money. A refusal test for them matters more than the one on coins, which only reads a balance.

The obvious approach is to copy the pattern of the other tests: run the command as Al and `has` a refusal line. But the refusal text for the coin commands does not appear anywhere in these tests. The two texts that do appear differ between command groups. The admin commands say "not permitted" and coins says "do not have permission". Guessing which one addcoins uses would pin a string I have no grounds for.

The effect is what matters anyway. A refused command must leave balances exactly as they were. So for these commands I check balances rather than wording. Where the success message is known, I also check that it is absent with `hasNot`. addcoins replies with "$25 has been added to Al's account." and the target line "[Al] $25 has been added to your coin account by Bob.", so "has been added" must not show up. takecoins reports "has been taken", and setcoins reports "has been set to". None of the refusal texts these tests already check for those commands contains those fragments. "Al cannot have coins added to their account!" and "Bob cant have money added to his bank!" both say "added" but never "has been added". So the absence checks cannot trip on a legitimate refusal.

To avoid repeating the capture-and-compare code everywhere, I add one private helper, `balancesStay(String line, String... names)`. It reads each named player's balance through `Main.coins.getBalance` before running the line and runs the single line through `run`. Afterwards it asserts each balance is unchanged, with a message naming the player and the line, and it returns the output so callers can chain `hasNot` on it. I store the before values as doubles.

The existing `assertEquals(30, Main.coins.getBalance("Al"))` compiles, so `getBalance` returns a number. Widening it to double keeps `assertEquals(double, double, String)` the unambiguous overload. The helper only ever compares, so the numeric type makes no difference to the result. The helper lives at the end of the class, next to nothing else private, and stays in the file's tab indentation and line-comment style.

In the addcoins test, the natural spot is after the syntax-error line. At that point Al is online with 25 and Bob, opped with 0, has 0. Al then runs "addcoins Al 1000". Today that line is never run, so a plugin that let Al through would turn 25 into 1025 unnoticed. With the new check, the helper expects Al at 25 and Bob at 0 afterwards. Any deposit fails with "Al's balance after cmd Al addcoins Al 1000". Because the attempt is refused, the later comment "25 plus 5 makes the 30 checked below" stays correct and the final assertion of 30 is untouched.

In the takecoins test, Bob holds 60 after his own withdrawal of 40 from 100. I have Al join and try "takecoins Bob 60". That amount is not refused for being too large, since the 61 check is what proves the limit. If the permission check were missing, the withdrawal would go through and leave Bob at 0. The helper instead demands 60 for Bob and the starting balance for Al. The closing `assertEquals(60, Main.coins.getBalance("Bob"))` keeps holding.

In the setcoins test, Bob ends at 100. Al joins and tries both "setcoins Al 500" and "setcoins Bob 0", covering raising his own balance and wiping someone else's. Both must leave Al and Bob where they were, and neither may print "has been set".

The per-command cases all aim at online targets. addcoins visibly takes a separate path for an offline target, because the deposit happens without the "[Al]" notice. So a permission check could plausibly sit on only one branch. I therefore add one matrix test, `coinCommandsWithoutOpMoveNoBalance`. Bob is opped with 50, Al joins, and Cy joins and quits so that Cy has a stored account but is offline. Al then runs each of addcoins, takecoins and setcoins with amount 10 against Al, Bob and Cy, nine lines in all. Every run goes through `balancesStay` for all three names. A final `assertEquals(50, ...)` on Bob states the expected figure in plain numbers as well. I keep it as nested loops over two string arrays rather than nine copied lines, so adding a command later is a one-word change.

eco is the remaining coin-flavoured command. The balance test shows that a bare "eco" only points at "/addcoins, /takecoins, or  /setcoins!". Since bare eco acts purely as a pointer, "eco Al 100" from Al must not move Al's or Bob's money. I add that as a balance-only check and deliberately assert no reply text for the argument form.

The header comment describes how refusals are verified, so I extend it with one sentence. It says that for the coin commands the refusal is checked by every balance staying where it was. Without that, a reader would look for a refusal string that these cases never assert.

Edge cases are limited. The helper reads balances before running anything, so it works for a player like Cy who is offline. `getBalance` is already used on Al while he is offline in the addcoins test. Rejoining is never needed in the per-command cases, because in takecoins and setcoins Al has not existed before and in addcoins he is still online at the inserted point. No existing assertion is loosened or removed, and each test's final numbers are the same as before. The new lines only add runs that, with a correct plugin, change nothing.

@@ -2,7 +2,9 @@
  * Drives each plugin command by typing console lines as a player, then checks both the chat it
  * prints and what ends up on disk under plugins/KitPVP. Players are set up with op, which joins,
  * ops and funds them, while a plain join gives a player without op, used to check that admin
- * commands answer with a refusal. Results are read either from the saved YAML files through yaml()
+ * commands answer with a refusal. For the coin commands the refusal is checked by every balance
+ * staying where it was, since a refused command must move no money. Results are read either from
+ * the saved YAML files through yaml()
  * or from the balances in Main.coins.
  */
 package me.elreVex.KitPVP;
@@ -126,6 +128,8 @@
 		has(run("cmd Bob addcoins Nobody 5"), "Nobody has never played on this server!");
 		has(run("cmd Bob addcoins Al -5"), "Al cannot have coins added to their account!");
 		has(run("cmd Bob addcoins Al"), "Syntax Error! /addcoins <name> <amount>");
+		// Al has no op, so he cannot pay himself; no deposit is reported and his 25 stays.
+		hasNot(balancesStay("cmd Al addcoins Al 1000", "Al", "Bob"), "has been added");
 		// With Al offline the deposit still happens but he is told nothing; 25 plus 5 makes the 30
 		// checked below.
 		hasNot(run("quit Al", "cmd Bob addcoins Al 5"), "[Al]");
@@ -141,6 +145,9 @@
 		has(run("cmd Bob takecoins Bob 61"), "Bob doesn't have enough money for you to withdraw!");
 		has(run("cmd Bob takecoins Bob 0"), "Bob doesn't have enough money for you to withdraw!");
 		has(run("cmd Bob takecoins Bob ten"), "ten doesn't seem to be an amount!");
+		// Al, joined without op, cannot withdraw Bob's 60; no withdrawal is reported.
+		run("join Al");
+		hasNot(balancesStay("cmd Al takecoins Bob 60", "Bob", "Al"), "has been taken");
 		has(run("cmd Bob takecoins Nobody 1"), "Nobody has never played on this server!");
 		assertEquals(60, Main.coins.getBalance("Bob"));
 	}
@@ -153,6 +160,24 @@
 		// A negative amount is refused, and the balance stays 100.
 		has(run("cmd Bob setcoins Bob -5"), "Bob cant have money added to his bank!");
 		assertEquals(100, Main.coins.getBalance("Bob"));
+		// Neither can a player without op set a balance, his own or Bob's.
+		run("join Al");
+		hasNot(balancesStay("cmd Al setcoins Al 500", "Al", "Bob"), "has been set");
+		hasNot(balancesStay("cmd Al setcoins Bob 0", "Al", "Bob"), "has been set");
+	}
+
+	@Test
+	void coinCommandsWithoutOpMoveNoBalance() {
+		op("Bob", 50);
+		run("join Al", "join Cy", "quit Cy");
+		// Al tries every coin command on himself, on Bob who is online and on Cy who is offline;
+		// none of them may change any of the three balances.
+		for (String command : new String[] { "addcoins", "takecoins", "setcoins" }) {
+			for (String target : new String[] { "Al", "Bob", "Cy" }) {
+				balancesStay("cmd Al " + command + " " + target + " 10", "Al", "Bob", "Cy");
+			}
+		}
+		assertEquals(50, Main.coins.getBalance("Bob"));
 	}
 
 	@Test
@@ -161,6 +186,8 @@
 		has(run("join Al", "cmd Al bal"), "[Al] Coins: $0");
 		has(run("cmd Bob balance"), "[Bob] Coins: $7");
 		has(run("cmd Al eco"), "Please use /addcoins, /takecoins, or  /setcoins!");
+		// eco only points to the other commands: even with arguments it moves no coins.
+		balancesStay("cmd Al eco Al 100", "Al", "Bob");
 	}
 
 	@Test
@@ -171,4 +198,18 @@
 		assertEquals(1, yaml("stats/players/Bob.yml").getInt("Deaths"));
 		has(run("join Al", "cmd Al suicide"), "You are not permitted to use this command!");
 	}
+
+	// Runs one console line and checks that it leaves the balance of every named player where it
+	// was; the output is returned so the caller can also look at the reply.
+	private String balancesStay(String line, String... names) {
+		double[] before = new double[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = Main.coins.getBalance(names[i]);
+		}
+		String out = run(line);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(before[i], Main.coins.getBalance(names[i]), names[i] + "'s balance after " + line);
+		}
+		return out;
+	}
 }
